The supported languages cannot reliably be matched to the language a device is set to. The only locale data they carry is a predefined Java Locale, which is absent for Russian, Norwegian, Indonesian and many others, and for German it has no country, so an exact comparison with a real device setting fails. Given any device locale, we want to learn which supported language it belongs to, whatever the region, with Chinese resolved to the right script and older or alternative language codes understood. Unsupported languages must be recognisable as such. Existing codes, names and locales must stay as they are.

Each constant carries a language code, a display name, an optional Locale and an rn code. The Locale is filled in only where java.util.Locale has a predefined constant, and the comment above ru says so openly. That makes it a poor key for recognising a device setting: ru, nb, id, th, vi and pt_BR all pass null there. The rn code is present on every real language, so the information needed for a match is already in the enum, but nothing uses it for that.

The existing caller that turns a device locale into a language walks the constants, passes over those whose Locale is null, and requires both language and country to be equal. With a device on ru_RU that comparison never reaches ru, because its Locale is null. With de_DE it reaches de, but Locale.GERMAN has an empty country, which is not equal to DE, so German is missed as well. Only a device locale that happens to have exactly the shape of the constant gets through.

The tempting small fix is to fill in the missing Locales. I decide against it for two reasons. It changes what getLocalLang returns, and callers branch on null there, so choosing Russian would start to behave differently without anyone asking for it. It also would not cure the German case, since the trouble there is the country and not a missing value. So the Locale column stays as it is, and I add a separate lookup, fromLocale, which goes by language code.

The rule is simple for most languages: take the language from the device locale and find the constant whose rn code is that language, or starts with it followed by a hyphen. For ru_RU the language is ru, which equals the rn code of ru, so ru comes back. For de_DE the country plays no part and de comes back. The prefix test stays narrow: fil for Filipino is neither equal to fi nor a prefix of any rn code with a hyphen after it, so it does not turn into Finnish.

The prefix test exists for Portuguese. The constant is pt_BR with rn code pt-BR, and it is the only Portuguese on offer. A pt_PT device is better served by it than by nothing, so both pt_BR and pt_PT give pt_BR. I put that on the constant as a comment, because otherwise it looks like an oversight. If a European variant is added one day, this is the place that has to be reconsidered.

Some languages reach us under another code. java.util.Locale has long converted id to the older in, and newer Java releases stopped doing so, so a device in Indonesia may give either in_ID or id_ID. Norwegian can arrive as nb, as the general no, or as nn for Nynorsk, and the display name here is plainly Norsk. I let a constant list such extra codes at the end of its arguments. A trailing varargs parameter means that only nb and id need different arguments, and every other constant compiles as it stands. The alternative, a switch inside the lookup, would move facts about a language away from the line that defines it.

Chinese is the one case where the language alone is not enough, because zh_hans and zh_hant share it. Here an explicit script decides: zh_Hant_HK gives zh_hant and zh_Hans_HK gives zh_hans, even though the region is the same. Without a script I fall back on the region, with TW, HK and MO meaning traditional and everything else, including a bare zh, meaning simplified. This has to be settled before the general loop, since both rn codes begin with zh- and the first constant would always win.

For a language that is not in the list the lookup returns null. Returning en would hide a product decision inside the enum, and returning FOLLOW_OS would be circular, as that constant means the very setting being resolved. FOLLOW_OS cannot come back by accident either: its rn code is null and it lists no extra codes. A locale with an empty language, such as Locale.ROOT, matches nothing and also gives null.

Compatibility looks safe. Codes, names, Locales and rn codes keep their values, no constant moves, and the constructor is private. The caller that does its own comparison goes on getting the same answers until it is switched to the lookup, which I leave as a separate step because it changes what users see. One thing still has to be checked: Locale.getScript needs Android API level 21, which is probably below the minimum this module supports.

A test should pin down ru_RU, de_DE and pt_PT for the region rule, both in and id for Indonesian, and no and nn for Norwegian. For Chinese it should cover zh_TW, zh_HK, zh_CN, a bare zh, and the pair zh_Hans_HK and zh_Hant_HK, where script and region pull in different directions in the first and agree in the second. Filipino and Locale.ROOT should give null. A last useful check goes over all constants except FOLLOW_OS, builds a Locale from each rn code with forLanguageTag, and expects the same constant back, so that a language added later cannot be forgotten.

@@ -5,6 +5,8 @@
 /**
  * Supported languages. FOLLOW_OS stands for the device language and has neither a Locale nor an rn
  * code.
+ *
+ * <p>{@link #fromLocale(Locale)} finds the language that a device Locale belongs to.
  */
 public enum LanguageType {
     //跟随系统
@@ -19,7 +21,7 @@
     zh_hant("zh_Hant", "繁體中文", Locale.TRADITIONAL_CHINESE, "zh-Hant"), //繁体中文
     /**
      * Locale is null where java.util.Locale has no predefined constant, so getLocalLang may return
-     * null.
+     * null. fromLocale still finds these languages, as it goes by the language code.
      */
     ru("ru", "Русский", null, "ru"), //俄语
     de("de", "Deutsch", Locale.GERMAN, "de"), //德语
@@ -31,7 +33,10 @@
     el("el", "Ελληνικά", null, "el"), //希腊语
     cs("cs", "Český", null, "cs"), //捷克语
     sk("sk", "Slovensko", null, "sk"), //斯洛伐克语
-    nb("nb", "Norsk", null, "nb"),
+    /**
+     * Devices may also report Norwegian as no (general) or nn (Nynorsk).
+     */
+    nb("nb", "Norsk", null, "nb", "no", "nn"),
     sv("sv", "Svenska", null, "sv"), //瑞典语
     da("da", "Dansk", null, "da"), //丹麦语
     fi("fi", "Suomi", null, "fi"), //芬兰语
@@ -44,8 +49,14 @@
     ja("ja", "日本語", Locale.JAPAN, "ja"), //日本語
     th("th", "ภาษาไทย", null, "th"), //泰语
     vi("vi", "Tiếng Việt", null, "vi"), //越南语
-    id("id", "Indonesia", null, "id"), //印尼语
+    /**
+     * java.util.Locale reports Indonesian as in, the older code, on many runtimes.
+     */
+    id("id", "Indonesia", null, "id", "in"), //印尼语
     ar("ar", "العربية", null, "ar"), //阿拉伯语
+    /**
+     * The only Portuguese on offer, so fromLocale gives it for every Portuguese region.
+     */
     pt_BR("pt-BR", "Português", null, "pt-BR"),//葡萄牙语
     hu("hu", "Magyar", null, "hu"), //匈牙利语
     et("et", "Eestlane", null, "et"), //爱沙尼亚语
@@ -56,12 +67,16 @@
     private String langName;
     private Locale localLang;
     private String rnLangCode;
+    //further language codes a device may report for this language
+    private String[] osLangCodes;
 
-    private LanguageType(String langCode, String langName, Locale localLang, String rnLangCode) {
+    private LanguageType(String langCode, String langName, Locale localLang, String rnLangCode,
+            String... osLangCodes) {
         this.langCode = langCode;
         this.langName = langName;
         this.localLang = localLang;
         this.rnLangCode = rnLangCode;
+        this.osLangCodes = osLangCodes;
     }
 
     /**
@@ -90,4 +105,45 @@
     public String getlangName() {
         return this.langName == null ? "" : this.langName;
     }
+
+    /**
+     * Finds the supported language for a device Locale. The region only matters for Chinese without
+     * a script.
+     * @param locale device Locale
+     * @return supported language, never FOLLOW_OS, null if the language is not supported
+     */
+    public static LanguageType fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? zh_hant : zh_hans;
+        }
+        for (LanguageType type : values()) {
+            if (type.coversLanguage(language)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private boolean coversLanguage(String language) {
+        for (String osLangCode : osLangCodes) {
+            if (osLangCode.equals(language)) {
+                return true;
+            }
+        }
+        return rnLangCode != null
+                && (rnLangCode.equals(language) || rnLangCode.startsWith(language + "-"));
+    }
 }
